The server finder can only check liveness for every server it knows. A caller who cares about two particular servers must still ping all of them, and each silent one can hold the call for the full verification timeout. Please let the finder bean verify just the servers whose ids the caller passes, using the same rules as the full check: aliased servers and those without environment properties are left out, and only a completed answer counts. A repeated id should not cost a second ping, and no ids should give an empty result. The existing full check must behave as before.

Today getVerifiedServers takes only a security context. Its first statement loads everything with getServers(sec), and the loop then walks that whole array. The choice of which servers to ping and the act of pinging them sit in one method, so there is no way to ask about a smaller set. A caller with a narrower question has to run the full check and throw most of the answer away.

That matters because the pings run one after another. The comment beside the wait says a timeout of 5 gives 5000 ms, and each eligible server gets its own wait. With 40 eligible servers that all stay silent, the call can take up to about 200 seconds in waiting alone. If the caller only wanted two of them, at most about 10 of those seconds were of any use.

The loop itself does not depend on having every server. It reads isAliasedServer, getEnvironmentProperties and getID from each entry and collects the ones that pass. So I move the body into a private helper, pingServers, which receives the array of servers to consider. The existing method becomes a call to that helper with getServers(sec), and a second getVerifiedServers, taking a ServerID array as well as the context, feeds it the result of findByIds.

The other way I consider is to keep one loop over all servers and skip those whose id is not in the requested set. It would work, but it loads and converts every record to answer a question about two, and it makes the filter depend on comparing ids held in the DTOs with ids from the caller. Copying the ping loop into a second method is worse still: the rules for what counts as verified would live twice and could drift apart. Sharing the helper means a server passes or fails on the same terms whichever method is called.

Repeated ids deserve care. Callers already turn cube ids into server ids through findIdsByVCubeIds, and two cubes on the same server would probably yield that server's id twice. Pinging it twice would double the wait and could list it twice. I put the ids into a LinkedHashSet before the lookup, which keeps the first occurrence of each. This relies on ServerID having value equality, which is probably so for an id class but should be checked; if it does not, the set merely fails to collapse separate but equal instances.

For a null or empty id array the new method returns an empty ServerDTO array at once. That avoids a lookup with nothing to look up and also avoids fetching the JMS work item manager for no pings. I do not let null mean all servers, because a caller that lost its ids would then silently trigger the most expensive check there is. An id that matches no record is left to findByIds; it probably just yields no entry, and I want to confirm that before relying on it.

Take a concrete case with servers A, B and C, none aliased, all with environment properties, where A and C answer with a complete status and B is silent. Under the present lines, a caller interested in A and B has only getVerifiedServers(sec), which pings all three and returns A and C, so the caller still has to discard C. Under the new lines, passing the ids A, B, A results in a single ping to A and one to B, and the result holds A alone. C is never contacted. Calling getVerifiedServers(sec) still pings all three and still returns A and C.

The array inside the loop is called allServers, which would be false once the helper can receive a subset. I rename it to candidates throughout the loop, including the three warning statements. The message texts and levels stay exactly as they are, as does the server each one names. The opening comment also says the check builds on getServers, so it has to mention the lookup by ids too, and LinkedHashSet needs its import.

Existing callers invoke getVerifiedServers with a single argument, and that signature and its result are unchanged. The new form has two parameters, so no such call becomes ambiguous. What I add is a capability of the bean class; the business interfaces that clients go through probably need a matching declaration before it can be called from outside, and that is a separate step I would mention to whoever needs it remotely.

A test should pin down that only the requested servers receive a PingRequest, that a repeated id leads to one ping and one entry, and that null and empty arrays give a zero-length result without any ping. It should also request an aliased server and one with no environment properties by id and see both left out, since naming a server explicitly must not bypass those rules. Finally, the one-argument method should still consider every server that getServers returns.

@@ -1,8 +1,9 @@
 /*
  * Looks up server connection records, converts them into client ServerDTOs through ServerMill, and
  * checks which servers are live. Most methods are a single factory call followed by conversion;
- * none of them consults the security context it accepts. getVerifiedServers builds on getServers:
- * it sends a ping work item to each eligible server through the local JMS work item manager. It
+ * none of them consults the security context it accepts. getVerifiedServers builds on getServers,
+ * or on findByIds when the caller names the servers to check: it sends a ping work item to each
+ * eligible server through the local JMS work item manager. It
  * keeps a server only if a completed response arrives within the configured timeout.
  */
 package com.ralnoro.solutions.odcs.ejb;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -72,18 +74,45 @@
      * @return the servers that answered the ping
      */
 	public ServerDTO[] getVerifiedServers(SecurityContext sec) {
-		ServerDTO[] allServers = getServers(sec);
+		return pingServers(getServers(sec));
+	}
+
+    /**
+     * 
+     * This method does the same check as {@link #getVerifiedServers(SecurityContext)},
+     * but only for the servers with the given ids; no other server is pinged
+     * 
+     * @param serverIds the ids of the servers to check; a repeated id is checked once
+     * @param sec the security context
+     * @return those of the given servers that answered the ping, empty if no ids are given
+     */
+	public ServerDTO[] getVerifiedServers(ServerID[] serverIds, SecurityContext sec) {
+		if (serverIds == null || serverIds.length == 0) {
+			return new ServerDTO[0];
+		}
+		// Each ping may take the whole timeout, so repeated ids are dropped before the lookup.
+		Collection distinctIds = new LinkedHashSet(Arrays.asList(serverIds));
+		return pingServers(findByIds(distinctIds, sec));
+	}
+
+    /**
+     * Pings the eligible servers among the candidates, one after the other.
+     * 
+     * @param candidates the servers to consider
+     * @return the candidates that answered the ping, in the order given
+     */
+	private ServerDTO[] pingServers(ServerDTO[] candidates) {
 		List validServers = new ArrayList();
 		// Looked up once and reused for every ping.
 		JMSWorkItemManagerLocal bean = (JMSWorkItemManagerLocal) getEJBLocalObject(
 				"java:comp/env/ejb/JMSWorkItemManagerLocal",
 				JMSWorkItemManagerLocalHome.class);
-		for (int i=0; i < allServers.length; i++) {
+		for (int i=0; i < candidates.length; i++) {
 			/* aliased servers are skipped */
-			if (!(allServers[i].isAliasedServer())) {
+			if (!(candidates[i].isAliasedServer())) {
 				// A server with no environment properties is logged and skipped without being
 				// pinged.
-				if (allServers[i].getEnvironmentProperties().size() > 0) { // the server needs a defined environment to be pinged
+				if (candidates[i].getEnvironmentProperties().size() > 0) { // the server needs a defined environment to be pinged
 					try {
 						PingRequest request = new PingRequest();
 						SimpleResponseHandler handler = new SimpleResponseHandler();
@@ -91,7 +120,7 @@
 						// may only be called while holding it; wait releases it while blocking.
 						synchronized(handler) {
 							bean.invokeWorkItemRequest(
-									allServers[i].getID(), request, handler);
+									candidates[i].getID(), request, handler);
 							// Waits at most the configured number of seconds, converted to
 							// milliseconds in long arithmetic, so a timeout of 5 gives 5000 ms; it
 							// can return earlier if the handler is notified.
@@ -101,9 +130,9 @@
 							// without any log entry.
 							if (response != null) {
 								if (response.getStatus() == WorkItemResponse.STATUS_COMPLETE) {
-									validServers.add(allServers[i]);
+									validServers.add(candidates[i]);
 								} else {
-									logger.warn("SERVER " + allServers[i].toString() + 
+									logger.warn("SERVER " + candidates[i].toString() + 
 											" cannot be verified at this time (the server may be down for maintenance or malfunctioning, see stack trace below for more information)", response.getException());
 								}
 							}
@@ -111,11 +140,11 @@
 					} catch (Exception iae) {
 						// Any failure, including an interrupted wait, is logged for this server
 						// and the loop moves on to the next one.
-						logger.warn("SERVER " + allServers[i].toString() + 
+						logger.warn("SERVER " + candidates[i].toString() + 
 								" cannot be verified at this time (the server may be crashed or malfunctioning, see stack trace below for more information)", iae);
 					}
 				} else {
-					logger.warn("SERVER " + allServers[i].toString() + 
+					logger.warn("SERVER " + candidates[i].toString() + 
 							" cannot be verified at this time (the server may be defunct or malfunctioning)");
 				}
 			}
